Once a lookup goes past the end of the precomputed arrival table, the blast front is simply assumed to move at the speed of sound. At the table's edge the front is usually still supersonic, so its speed drops suddenly there. Arrival times past the edge come out too late, and radii at late times come out too short. The animation in the strike sequence keeps asking for radii after the front has left its table, so this shows up in normal use. Lookups past the table should follow the same physics as inside it, and the speed should fall smoothly toward sound speed.

`ShockFront.build` fills two parallel tables, `radii` and `times`, in `STEPS` equal radial steps up to the requested range, which is floored at 10 m. Each step adds `dr / speed`, with the speed taken from `BlastPhysics.shockSpeed` of the peak overpressure at the middle of the step. Inside the table, `arrivalSeconds` and `radiusAt` do a binary search followed by linear interpolation. Outside it, the shared `interpolate` method takes the last table entry and adds the excess at `BlastPhysics.SPEED_OF_SOUND`. It decides whether to divide or multiply by checking whether `xs` is the `radii` array itself.

The result is a kink. At the last table radius the front still moves at the shock speed for the overpressure there. For any realistic table end that overpressure is not zero, so the speed is above sound speed. One metre further out, the code switches abruptly to sound speed. Arrival times past the table are therefore too large, and `radiusAt` past the last tabulated time is too small. The strike sequence builds its table to `max(distance * 1.25, 2000)` and then calls `radiusAt(t * clockScale)` as its clock runs. Once the clock passes the table's last time, the drawn front visibly slows. The check on array identity is also fragile. The code's own comment warns that callers must pass the fields and not copies.

I want lookups past the table to keep integrating with the same rule that built the table. The front then keeps slowing as its overpressure fades and reaches sound speed only as the overpressure nears zero. There are two alternatives the code suggests. One is to build a larger table up front, but then callers would pay for distances they never ask about, and any fixed size still has an edge. The other is to extrapolate at the shock speed measured at the table's edge. That removes the jump but overshoots, because the real front keeps decelerating. Continuing the integration on demand avoids both problems, and it uses the table's own `dr` and midpoint sampling, so the curve stays smooth across the boundary.

This requires the object to remember its yield and its step length, so the private constructor now takes both. In `build`, the `dr` computation moves before construction. A new private method, `beyondTable`, starts from the last entry and repeats the midpoint step. It returns as soon as the remaining distance, or the remaining time, fits inside the next step, and it takes that step only partially. `arrivalSeconds` and `radiusAt` hand over to `beyondTable` when their argument is at or past the table's last entry. Each method knows which direction it is looking up in, so the array-identity test goes away. `interpolate` then only ever sees arguments inside the table, and its out-of-range branch and that branch's comment are dropped.

Cost needs a bound. `radiusAt` may be called with a large time, and integrating step by step would then be open-ended. I stop stepping once the sampled speed is within a small tolerance of sound speed, set by `SONIC_TOLERANCE` at one part in a thousand. From there the remainder is covered at sound speed in one step, and the jump at the switch is tiny. As the overpressure goes to zero, `shockSpeed` probably tends to sound speed, but I have not checked that. As a safeguard, a hard cap of `MAX_EXTRA_STEPS`, eight times `STEPS`, also stops the loop, with the remainder again covered at sound speed. The switch is only continuous when the tolerance is what ended the loop.

Edge cases. An argument exactly at the last entry leaves zero remaining, so the first step returns the last entry, which matches today. `BlastPhysics` builds its table to exactly the distance it queries. Because `STEPS` is a power of two, `STEPS * (range / STEPS)` equals `range` exactly, so that query lands exactly on the end. The first step then returns the last entry, as the old sound-speed tail did. For distances under 10 m the table extends to 10 m, so those queries still interpolate. Arguments at or below the first entry still return zero through `interpolate`. `maxRange` still reports the tabulated edge.

Take an example. A table is built to 2000 m, so `dr` is 2000 / 512, about 3.906 m. The query is `arrivalSeconds(2100)`, and `times[STEPS]` is T. Today the answer is T + 100 / `SPEED_OF_SOUND`. With the change it is T plus the sum of about 25.6 steps of `dr / speed`, each taken at that step's midpoint overpressure. If those speeds are still above sound speed, the result is strictly smaller than today's. In the other direction, `radiusAt` a second past the last tabulated time today gives 2000 plus one second's worth of sound-speed travel. Now it gives a somewhat larger radius, covered at the decaying shock speed.

Callers will notice that arrival times past the table get earlier and radii past the table get larger. This affects the strike sequence's animation once its clock runs past the table. `BlastPhysics`' direct arrival query does not move. Inside the table nothing changes. The class comment and the `maxRangeM` doc now say that the table is a precomputed part and that lookups beyond it are integrated on demand.

A test should check several things. `arrivalSeconds` and `radiusAt` should be continuous across `maxRange()`. Just past the edge, the local slope of arrival time against distance should match the table's last step and not jump to 1 / `SPEED_OF_SOUND`. A table built to 2000 m, queried at 2100 m, should agree closely with a table built directly to 2100 m. `radiusAt(arrivalSeconds(x))` should return about x for an x well beyond the table. A very large time should return promptly with a finite radius.

@@ -3,29 +3,44 @@
 /**
  * The blast wave as a table of <em>arrival times</em> against distance. The front slows as its
  * overpressure fades, so arrival time is integrated from the local shock speed rather than taken
- * as distance divided by a constant.
+ * as distance divided by a constant. The table covers a fixed range; lookups beyond it keep
+ * integrating the same way, so the front does not drop abruptly to the speed of sound at its edge.
  */
 public final class ShockFront {
 
     /** Points on the arrival curve. */
     private static final int STEPS = 512;
 
+    /** Relative excess over sound speed below which integration past the table stops. */
+    private static final double SONIC_TOLERANCE = 1e-3;
+
+    /** Hard bound on the steps taken past the table for a single lookup. */
+    private static final int MAX_EXTRA_STEPS = 8 * STEPS;
+
     /** {@code radii[i]} is metres out, and {@code times[i]} is when the front reaches it. */
     private final double[] radii = new double[STEPS + 1];
     private final double[] times = new double[STEPS + 1];
 
-    private ShockFront() {}
+    /** Yield and step length of the table, kept so lookups past its end can keep integrating. */
+    private final double yieldKt;
+    private final double dr;
+
+    private ShockFront(double yieldKt, double dr) {
+        this.yieldKt = yieldKt;
+        this.dr = dr;
+    }
 
     /**
      * Integrates arrival time outward in equal steps up to {@code maxRangeM}.
      *
-     * @param maxRangeM how far to follow the front; at least 10 m.
+     * @param maxRangeM how far to tabulate the front; at least 10 m. Lookups beyond it are
+     *     integrated on demand.
      */
     public static ShockFront build(double yieldKt, double maxRangeM) {
-        ShockFront f = new ShockFront();
         // The floor keeps dr positive; a zero or negative range would leave every radius at 0.
         double range = Math.max(maxRangeM, 10.0);
         double dr = range / STEPS;
+        ShockFront f = new ShockFront(yieldKt, dr);
         double t = 0.0;
         for (int i = 1; i <= STEPS; i++) {
             // Speed is sampled at the middle of each step, which is more accurate than sampling at
@@ -45,25 +60,46 @@
 
     /** Seconds after detonation at which the front reaches {@code distanceM}. */
     public double arrivalSeconds(double distanceM) {
+        if (distanceM >= radii[STEPS]) return beyondTable(distanceM, true);
         return interpolate(radii, times, distanceM);
     }
 
     /** How far out the front is at the given time. */
     public double radiusAt(double seconds) {
+        if (seconds >= times[STEPS]) return beyondTable(seconds, false);
         return interpolate(times, radii, seconds);
+    }
+
+    /**
+     * Continues the integration past the last table entry in steps of the table's own length, so
+     * the front keeps slowing as its overpressure fades. Once the front is within
+     * {@link #SONIC_TOLERANCE} of sound speed, or after {@link #MAX_EXTRA_STEPS}, the rest is
+     * covered at the speed of sound.
+     */
+    private double beyondTable(double x, boolean xIsRadius) {
+        double r = radii[STEPS];
+        double t = times[STEPS];
+        for (int i = 0; i < MAX_EXTRA_STEPS; i++) {
+            double speed = BlastPhysics.shockSpeed(
+                    BlastPhysics.peakOverpressureKpa(r + 0.5 * dr, yieldKt));
+            if (speed <= BlastPhysics.SPEED_OF_SOUND * (1.0 + SONIC_TOLERANCE)) break;
+            double stepT = dr / speed;
+            double left = xIsRadius ? x - r : x - t;
+            double stepX = xIsRadius ? dr : stepT;
+            if (left <= stepX) {
+                double frac = left / stepX;
+                return xIsRadius ? t + frac * stepT : r + frac * dr;
+            }
+            r += dr;
+            t += stepT;
+        }
+        return xIsRadius ? t + (x - r) / BlastPhysics.SPEED_OF_SOUND
+                : r + (x - t) * BlastPhysics.SPEED_OF_SOUND;
     }
 
     private double interpolate(double[] xs, double[] ys, double x) {
         if (x <= xs[0]) return ys[0];
-        if (x >= xs[STEPS]) {
-            // Past the end of the table the front is treated as moving at the speed of sound.
-            double extra = x - xs[STEPS];
-            // The direction of the lookup is told apart by array identity, so callers must pass
-            // the fields themselves, not copies.
-            boolean xIsRadius = xs == radii;
-            return ys[STEPS] + (xIsRadius ? extra / BlastPhysics.SPEED_OF_SOUND
-                    : extra * BlastPhysics.SPEED_OF_SOUND);
-        }
+        // Callers handle x at or past the last entry, so x lies inside the table here.
         // Binary search for the segment containing x.
         int lo = 0;
         int hi = STEPS;
